The header of this test class promises that each piece is pushed to its edges, but most tests check one ordinary input and stop. The easing table is only sampled at one step. Deletion is never tried with zero lengths, with the cursor at either end, with a real selection, or with a bad second length. A view limited to one worker is never checked to run one block at a time. Segment chains, repeated notifications and forward selections go unchecked, as do observers that are not pending. Cover these edges with real assertions so regressions surface here.

The class is a set of small, self-contained checks, and its opening comment says each one drives a piece to its edges: out-of-range input, overrunning lengths, rejected arguments and the order of effects. Reading the tests against that promise shows the gaps clearly. Most of them check one representative case and a single boundary. The job here is to add cases to what is already exercised, using only the calls and fields these tests already touch. Every existing assertion stays.

For the easing table, the test checks one interior point, 0.255, plus the clamping below 0 and above 1. Its own comment pins the rule: between two steps 0.01 apart the result is linear, with slope = (t[i+1] - t[i]) / 0.01 and value = t[i] + offset * slope. Three things follow that nothing checks yet. At an input that lands exactly on a step, the offset is zero, so evaluate(0.25f) must give easeTable[25]. At 0 the value must be easeTable[0], which equals what evaluate(-2f) already gives. And for every step from 0 to 98, the value halfway along must lie between its two neighbouring entries, with the slope matching their difference over 0.01.

I am deliberately not asserting anything about an input of exactly 1. The current comment speaks only of inputs above 1, and the lines do not say which branch 1 itself takes. Asserting it would be guessing. The midpoint loop uses (i + 0.5f) / 100f, so the product with 100 sits near i + 0.5 and cannot round into the neighbouring step. For step 25 it reproduces the existing 0.255 case, for example. I use the same 1e-3f tolerance for the slope that the current test uses.

Deletion is where the edges matter most, because the command does arithmetic on user-supplied lengths. The existing test covers a collapsed cursor in the middle, both lengths overrunning together, and a negative first length. It does not cover:
- zero lengths, which must leave "abc" with the cursor at 1 untouched;
- the cursor at the end, where "abc" with 1 before and 5 after becomes "ab" with the cursor at 2;
- the cursor at the start, where "abc" with 2 before and 1 after becomes "bc" with the cursor still at 0;
- an overrun on the before side alone, where "abcdef" at 4 with Integer.MAX_VALUE before and 0 after keeps "ef" with the cursor at 0.

That last case isolates the clamping that today's combined case hides, and shows the subtraction from the cursor does not misbehave.

The more interesting deletion case is a real selection. The existing test shows that the buffer's b and c both move to 2 after the deletion, so they track the two ends of the selection. With "abcdef" selected from 2 to 4, deleting 1 before and 1 after should remove "e" after the end first, then "b" before the start. That leaves "acdf" with the selection at 1 to 3, so the selected "cd" survives intact. This also checks the after-then-before order on a case where the two ends differ. Finally, a negative second length must be rejected too. The message format already pinned, "were -1 and 0", implies that (0, -3) reports "were 0 and -3".

The dispatcher test proves that a limit of 100 admits 100 concurrent blocks, and that 0 is rejected. It never shows that a limit actually limits. I am adding a separate test that takes a view limited to 1 and submits five blocks. Each block bumps a running counter, records the maximum seen, sleeps briefly, appends its index and decrements the counter. The assertions are that all five finish within the same 5 second bound the existing test uses, that the maximum concurrency seen is exactly 1, and that they ran in submission order 0 through 4.

For that test, AtomicInteger from java.util.concurrent.atomic is the straightforward tool for the counters. It needs one new import. The view for 1 must also not be the dispatcher itself, just as the view for 100 is not. In the existing dispatcher test I also add a rejection for -1 alongside the rejection for 0, since a negative limit is the other out-of-range input.

Adding a second latch-based dispatcher test makes the file's header comment inaccurate: it says the dispatcher test waits on a latch. I am rewording it so it speaks of the two dispatcher tests waiting on latches. The runBlocking count stays at two, because the new coroutine cases go inside the existing two tests rather than into new methods.

The segment test creates one segment from a parent. The property that matters for a chain is that it repeats. A segment created from the new one, with id 6, must link back to it and still carry the original owner object. That shows the owner propagates along the chain and is not only copied once from the root.

The deferred-action test drops values that are null or whose flag is false, but never the combination of both. I add (null, false) to the calls that must not be heard, so the expected list stays List.of(7L). On the removal side, today's registry holds a single key, so "removes the key" and "clears the map" look the same. I put a second key "other" in the registry and assert it survives when "key" is removed. Removing "key" a second time, once it is already gone, must also neither throw nor disturb "other".

The disposable-group test proves that pending observers leave the set before dispose is called. I would rather not alter its scenario, because its final assertion that the set ends empty depends on both observers being pending. So a new test builds two observers in sessions and hands only "gone" to the pending array. After dispose, the events must be exactly "gone out" and sessions must equal a set holding only "kept". This pins that the group touches only what is pending. The new test also calls dispose on a group with nothing pending and checks that nothing is heard.

For the delayed notification, the test checks only that the first event exists and carries 100. I add an assertion that exactly one event was heard after the first run. Then a second run with 50 must leave exactly two events, the second carrying 50. That checks the delay comes from each call rather than being fixed at the first one, and that events arrive in call order. The timing bound for the first run stays as it is.

For the forced copy, the existing case is a backward span, 4 to 1, that collapses to 4, "just after the copied text". The matching forward span, 1 to 4, copies the same "ell" and must land at the same place. Adding it checks that the collapse point is the later end rather than simply the span's start field. It uses its own StateStore and update list, so the first case is untouched.

The mapped lambda case packs width 200 and height 30 and expects x = 50 in the high bits. Two more packings sharpen it. With the low 32 bits all set (0xFFFFFFFFL), the result must still be exactly 50L << 32, so the height bits leak into neither x nor y. With width 7, the integer division gives 1, so the result is 1L << 32, which confirms truncation rather than rounding.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own objects and pushes one piece to its edges: input outside its range,
  * lengths that overrun, rejected arguments, and the order in which effects happen. Two tests block
- * on coroutines with runBlocking and the dispatcher test waits on a latch, so they take real time.
+ * on coroutines with runBlocking and the two dispatcher tests wait on latches, so they take real
+ * time.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void bezierEaseMeetsTheTableAtStepsAndStaysBetweenNeighbours() {
+        // 0.25 lands exactly on step 25, so the interpolation adds nothing to the table entry.
+        assertEquals(BezierEase.easeTable[25], BezierEase.evaluate(0.25f).value, 1e-5f);
+        // 0 lands on the first step and agrees with inputs clamped up to it.
+        assertEquals(BezierEase.easeTable[0], BezierEase.evaluate(0f).value, 0f);
+        assertEquals(BezierEase.evaluate(-2f).value, BezierEase.evaluate(0f).value, 0f);
+
+        // Halfway through every step the value lies between the two entries around it and the
+        // slope is their difference over the 0.01 step.
+        for (int i = 0; i < 99; i++) {
+            EaseResult halfway = BezierEase.evaluate((i + 0.5f) / 100f);
+            float low = Math.min(BezierEase.easeTable[i], BezierEase.easeTable[i + 1]);
+            float high = Math.max(BezierEase.easeTable[i], BezierEase.easeTable[i + 1]);
+            assertTrue("step " + i, halfway.value >= low - 1e-6f && halfway.value <= high + 1e-6f);
+            float slope = (BezierEase.easeTable[i + 1] - BezierEase.easeTable[i]) / 0.01f;
+            assertEquals("step " + i, slope, halfway.slope, 1e-3f);
+        }
+    }
+
+    @Test
     public void deleteSurroundingTextDeletesAfterThenBeforeTheCursor() {
         // With "abc|def", 1 character goes before the cursor and 2 after: "de" goes first, which
         // leaves the earlier indices valid, then "c", giving "ab|f" with the cursor at 2.
@@ -77,6 +99,53 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("were -1 and 0"));
+        }
+    }
+
+    @Test
+    public void deleteSurroundingTextHandlesEachSideAndSelectionsOnTheirOwn() {
+        // Zero lengths leave the text and the cursor untouched.
+        qy untouched = new qy("abc", 1, 1);
+        new DeleteSurroundingTextCommand(0, 0).a(untouched);
+        assertEquals("abc", untouched.a.toString());
+        assertEquals(1, untouched.b);
+        assertEquals(1, untouched.c);
+
+        // With the cursor at the end nothing follows it, so only the text before goes.
+        qy atEnd = new qy("abc", 3, 3);
+        new DeleteSurroundingTextCommand(1, 5).a(atEnd);
+        assertEquals("ab", atEnd.a.toString());
+        assertEquals(2, atEnd.b);
+        assertEquals(2, atEnd.c);
+
+        // With the cursor at the start only the text after goes and the cursor stays at 0.
+        qy atStart = new qy("abc", 0, 0);
+        new DeleteSurroundingTextCommand(2, 1).a(atStart);
+        assertEquals("bc", atStart.a.toString());
+        assertEquals(0, atStart.b);
+        assertEquals(0, atStart.c);
+
+        // Integer.MAX_VALUE before the cursor alone clamps to the start and keeps what follows.
+        qy beforeOnly = new qy("abcdef", 4, 4);
+        new DeleteSurroundingTextCommand(Integer.MAX_VALUE, 0).a(beforeOnly);
+        assertEquals("ef", beforeOnly.a.toString());
+        assertEquals(0, beforeOnly.b);
+        assertEquals(0, beforeOnly.c);
+
+        // A selection keeps its own text: "ab[cd]ef" loses "e" after its end, then "b" before its
+        // start, leaving "a[cd]f".
+        qy selected = new qy("abcdef", 2, 4);
+        new DeleteSurroundingTextCommand(1, 1).a(selected);
+        assertEquals("acdf", selected.a.toString());
+        assertEquals(1, selected.b);
+        assertEquals(3, selected.c);
+
+        try {
+            // A negative length after the cursor is rejected the same way.
+            new DeleteSurroundingTextCommand(0, -3);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("were 0 and -3"));
         }
     }
 
@@ -111,13 +180,51 @@
             assertTrue(threads.stream().allMatch(name -> name.startsWith("DefaultDispatcher-worker")));
         }
 
-        // Asking for ol1.d returns the dispatcher itself instead of a new view, and a limit of 0
-        // is rejected.
+        // Asking for ol1.d returns the dispatcher itself instead of a new view, and limits of 0
+        // and below are rejected.
         assertSame(IoDispatcher.INSTANCE, IoDispatcher.INSTANCE.g(ol1.d));
         try {
             IoDispatcher.INSTANCE.g(0);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+        try {
+            IoDispatcher.INSTANCE.g(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void aViewLimitedToOneRunsItsBlocksOneAtATimeInOrder() throws Exception {
+        qq single = IoDispatcher.INSTANCE.g(1);
+        assertNotSame(IoDispatcher.INSTANCE, single);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch finished = new CountDownLatch(5);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            // Each block records how many blocks run alongside it and holds its slot briefly.
+            single.e(null, () -> {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                synchronized (order) {
+                    order.add(index);
+                }
+                running.decrementAndGet();
+                finished.countDown();
+            });
+        }
+        // All five finish, never two at once, and in the order they were sent.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
+        synchronized (order) {
+            assertEquals(List.of(0, 1, 2, 3, 4), order);
         }
     }
 
@@ -131,6 +238,12 @@
         assertEquals(5, next.id);
         assertSame(previous, next.prev);
         assertSame(channel, next.owner);
+        // Creating from the new segment repeats this: the chain links back and the owner carries
+        // along.
+        ChannelSegment third = (ChannelSegment) CreateSegmentFunction.INSTANCE.invoke(6L, next);
+        assertEquals(6, third.id);
+        assertSame(next, third.prev);
+        assertSame(channel, third.owner);
         try {
             // A previous segment with no owner makes creation throw.
             CreateSegmentFunction.INSTANCE.invoke(1L, new ChannelSegment(0, null, null, 0));
@@ -143,20 +256,28 @@
     public void deferredActionCallsBackOrRemovesOnlyWhenEnabled() {
         List<Object> heard = new ArrayList<>();
         Function1 callback = value -> heard.add(value);
-        // The callback hears a value only when it is non-null and the flag is true, so 8L and null
-        // are dropped.
+        // The callback hears a value only when it is non-null and the flag is true, so 8L and both
+        // nulls are dropped.
         new DeferredAction(7L, true, callback).invoke();
         new DeferredAction(8L, false, callback).invoke();
         new DeferredAction(null, true, callback).invoke();
+        new DeferredAction(null, false, callback).invoke();
         assertEquals(List.of(7L), heard);
 
         p91 registry = new p91();
         registry.d.put("key", "value");
-        // The other form removes the key from the registry's d map only when its flag is true.
+        registry.d.put("other", "kept");
+        // The other form removes the key from the registry's d map only when its flag is true,
+        // and leaves every other key in place.
         new DeferredAction(false, new vb0(registry), "key").invoke();
         assertTrue(registry.d.containsKey("key"));
         new DeferredAction(true, new vb0(registry), "key").invoke();
         assertFalse(registry.d.containsKey("key"));
+        assertTrue(registry.d.containsKey("other"));
+        // Removing a key that is already gone changes nothing.
+        new DeferredAction(true, new vb0(registry), "key").invoke();
+        assertFalse(registry.d.containsKey("key"));
+        assertEquals("kept", registry.d.get("other"));
     }
 
     @Test
@@ -186,6 +307,34 @@
     }
 
     @Test
+    public void disposableGroupLeavesObserversThatAreNotPendingAlone() {
+        Set<Object> sessions = new HashSet<>();
+        List<String> events = new ArrayList<>();
+        // With nothing pending, disposing hears nothing.
+        new DisposableGroup(sessions).dispose();
+        assertTrue(events.isEmpty());
+
+        DisposableGroup group = new DisposableGroup(sessions);
+        List<RememberCallbacks> observers = new ArrayList<>();
+        for (String name : new String[] {"kept", "gone"}) {
+            RememberCallbacks observer = new RememberCallbacks() {
+                public void onRemembered() {}
+                public void onForgotten() {}
+                public void dispose() {
+                    events.add(name + (sessions.contains(this) ? " in set" : " out"));
+                }
+            };
+            sessions.add(observer);
+            observers.add(observer);
+        }
+        // Only "gone" is pending; "kept" sits in sessions but is never handed to the group.
+        group.pending.content[group.pending.size++] = new ObserverEntry(observers.get(1));
+        group.dispose();
+        assertEquals(List.of("gone out"), events);
+        assertEquals(Set.of(observers.get(0)), sessions);
+    }
+
+    @Test
     public void configChangeTellsTheListenerTheActivityAndItsWindowState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowStateTracker tracker = new WindowStateTracker();
@@ -215,7 +364,14 @@
         // At least 100 ms pass before runBlocking returns, and the event sent to the callback
         // carries that same delay.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertEquals(1, heard.size());
         assertEquals(100L, heard.get(0).event.delayMs);
+
+        // A second call carries its own delay and is heard after the first.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DelayedNotifyContinuationKt.delayedNotifyContinuation(50L, host, continuation));
+        assertEquals(2, heard.size());
+        assertEquals(50L, heard.get(1).event.delayMs);
     }
 
     @Test
@@ -227,6 +383,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> StateSyncContinuationKt.stateSyncContinuation(store, true, continuation));
         assertEquals(Spans.of(4, 4), ((StateStore.Value) updates.get(0)).span);
+
+        // The same "ell" selected forward, from 1 to 4, collapses to the same place after it.
+        List<Object> forwardUpdates = new ArrayList<>();
+        StateStore forward = new StateStore(StateStore.withSpan("hello", Spans.of(1, 4)), forwardUpdates::add, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> StateSyncContinuationKt.stateSyncContinuation(forward, true, continuation));
+        assertEquals(Spans.of(4, 4), ((StateStore.Value) forwardUpdates.get(0)).span);
     }
 
     @Test
@@ -236,5 +399,12 @@
         // 4 = 50, packed high with y 0.
         Object offset = mapped.invoke(new IntSizeValue((200L << 32) | 30));
         assertEquals(50L << 32, ((IntOffsetValue) offset).packed);
+
+        // With every low bit set the height still leaks into neither x nor y.
+        Object fullHeight = mapped.invoke(new IntSizeValue((200L << 32) | 0xFFFFFFFFL));
+        assertEquals(50L << 32, ((IntOffsetValue) fullHeight).packed);
+        // Width 7 gives x = 7 / 4 = 1: the mapper's division truncates.
+        Object narrow = mapped.invoke(new IntSizeValue((7L << 32) | 30));
+        assertEquals(1L << 32, ((IntOffsetValue) narrow).packed);
     }
 }
